On the login screen's web view, holding the back key down walks through several pages of history, because every auto-repeat of the key counts as another step back. The step is also taken the moment the key goes down, so a press the system later cancels has already moved the page. One back press should move back at most one page, when the key is released, and a cancelled press should move nothing. A press that begins with no page history should keep the default handling throughout. Users part-way through logging in should not lose their place.

The back handling lives entirely in `onKeyDown`. For any event whose action is `ACTION_DOWN` and whose code is `KEYCODE_BACK`, it asks `canGoBack()`, and if that is true it calls `goBack()` and returns true. Nothing looks at the repeat count. Android delivers a held key as a series of down events with a rising repeat count, so each of those events passes the same test and triggers another step back. What the user makes as one press is treated as many.

A concrete case: the view has three earlier pages and the user holds back long enough to produce the first down event plus four repeats. Under the present lines the events with repeat counts 0, 1 and 2 each call `goBack()`, assuming `canGoBack()` has caught up after each step, and the view ends up on the very first page. Counts 3 and 4 then find no history and drop through to `super.onKeyDown`. With the new lines, count 0 only claims the press, counts 1 to 4 are consumed without effect, and the release calls `goBack()` once, leaving two earlier pages.

The second fault is timing. Acting on the down event means the page has moved before anyone knows whether the press will be completed. The platform can end a press with an up event marked as cancelled, and the convention for back is to act on release and skip cancelled ones. With one earlier page and a cancelled press, the present code has already gone back by the time the up event arrives. Under the new code `isCanceled()` is true at release, so the page stays where it is and the event is simply consumed.

The smallest repair would be to test `getRepeatCount() == 0` around the existing `goBack()`. That stops the run through the history but leaves the cancelled press broken, and it needs care with the repeats: if they fell through to the default handling, one press would be split between two owners. I prefer moving the step to `onKeyUp`, with `startTracking()` called on the first down event. That is the pattern the framework provides for this, and it settles both faults in one place.

Tracking alone is not quite enough. The tracking mark on an up event says that the press was tracked, not by whom, and the activity behind the view probably tracks back presses as well when the view does not take them. Suppose a press starts with no history and a page finishes loading while the key is still down. `canGoBack()` is then true at release, and a check on `isTracking()` alone could make the view grab a press it never accepted. So I keep a small boolean, `backPressClaimed`, decided only when the repeat count is 0, and everything later in that press follows it.

The reverse also holds: the boolean is not enough without tracking. If the window loses focus between the down and the up, the release may never reach this view and the field stays true. The next first down event recomputes it, so a normal press afterwards is unaffected. If a stray up event arrives before that, it should not carry the tracking mark, because the framework forgets a tracked key on a focus change, so requiring `isTracking()` prevents an unexpected step back. In that rare case the event is swallowed, which is harmless.

At release I ask `canGoBack()` again, since the history could have been cleared during the press. If nothing is left, the press is still consumed instead of being handed to `super.onKeyUp`. The view accepted it at the start, and passing it on at that point could close the login screen when the user only meant to go back a page. Presses that start with no history go to `super` for down, repeats and up alike, so leaving the screen from the first page is still up to the default handling.

For callers, the visible difference is when and how often the page moves: on release rather than on press, and once rather than repeatedly. The release of a claimed press is now consumed too, where before it was left to the default handling. The login activity finds this view in its layout and loads the default login address into it, and neither step touches key handling. Whether that activity also overrides key callbacks still has to be checked. The comments that describe navigation on key down also have to change, since they would otherwise be wrong.

A test should send the view real key sequences through `dispatchKeyEvent` while it is attached to a window, because tracking is set up during dispatch and calling the callbacks directly would miss it. It should pin down that a down and up with history steps back once, that a down with several repeats and an up also steps back once and only after the up, and that a cancelled up steps back not at all. One more case should start with no history, let it appear before the release, and confirm that the view does not call `goBack()`.

@@ -1,7 +1,8 @@
 /*
  * A WebView for the login screen. Each of its four constructors has NetworkUtils override its user
  * agent. Every loadUrl(String) call goes out with one fixed custom header. The back key walks back
- * through the page history before falling back to the default key handling.
+ * through the page history, one page for each press and only once the key is released, before falling
+ * back to the default key handling.
  */
 package com.galratix.lib.auth.login;
 
@@ -22,6 +23,13 @@
  *
  */
 public class LoginWebView extends WebView {
+
+    /**
+     * True while a back press that began with page history is in progress. It is decided on the
+     * first down event only, so that the repeats and the release of one press are all handled
+     * by the same side.
+     */
+    private boolean backPressClaimed;
 
     public LoginWebView(Context context) {
         super(context);
@@ -48,22 +56,44 @@
         NetworkUtils.overrideUserAgent(this, context);
     }
 
-    // 戻るキーが押された場合、履歴があればWebView内で戻る
+    // 戻るキーが押された時点で履歴があれば、その操作をWebViewで引き受ける
+    // 実際に戻るのはキーが離されたとき(onKeyUpを参照)
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back with history navigates inside the WebView and consumes the event by returning true.
-        // With no history, or for any other key, the event goes to WebView's default handling.
+        // A back press that begins with history is claimed here and consumed by returning true,
+        // including the repeats sent while the key is held. The page itself moves in onKeyUp.
+        // A press that begins with no history, or any other key, goes to WebView's default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (canGoBack()) {
-                        goBack();
+                    if (event.getRepeatCount() == 0) {
+                        backPressClaimed = canGoBack();
+                        if (backPressClaimed) {
+                            event.startTracking();
+                        }
+                    }
+                    if (backPressClaimed) {
                         return true;
                     }
                     break;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 引き受けた戻るキーが離されたら、WebView内で1ページだけ戻る
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // A claimed press is always consumed, but it only navigates when it was tracked from its
+        // first down event and has not been cancelled in the meantime.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressClaimed) {
+            backPressClaimed = false;
+            if (event.isTracking() && !event.isCanceled() && canGoBack()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
